When a window's live view fails, or a login is interrupted, nothing in the play control remembers what the window was asked to show. A retry from the window, such as its refresh indicator, has to rebuild the device and channel itself. That work is easy to get wrong or drift out of sync with what was last requested. The play control should remember the last accepted live or login request per window and let callers issue it again on demand. It should report when there is nothing to retry, and drop the remembered request once the user stops the window or it is closed.

Today the play control is stateless with respect to what a window was asked to do. `startLivePlay` and `loginDevice` take a device and channel and wrap them in a `LiveAction` or `LoginAction` appended to the window's live action vector. After that, the only place the pair survives is inside that queued action. The queue is trimmed aggressively: `loginDevice` in the IDLE/PLAY_FAIL case keeps only the newest entry, the other branches keep index 0 and the latest, and `stopLivePlay` cuts everything after index 0. Whatever the actions themselves do with the vector once they finish is probably similar. So after a failure there is no reliable place to read back "what was this window showing".

The code already handles the refresh image view and a PLAY_FAIL status. Both suggest a retry path exists in the UI. A caller that wants to retry currently has to hold its own copy of the device and channel per window, alongside the window struct, and route to the right entry point. It must call `loginDevice` if the last thing was a login and `startLivePlay` otherwise. That knowledge belongs next to the code that accepts those requests.

The feature is a small per-window memory inside `PlayControl`. When `startLivePlay` accepts a request, which means it got past the early return for LOGINING or a device logout in progress, it records a live request with the device and channel. When `loginDevice` accepts a request, it records a login request. A new public method reissues whatever is remembered for the window, and reports false when nothing is remembered. A second method drops the memory explicitly, for when a window is closed or its channel goes away. I also add a small query so a caller can decide whether to offer a retry at all.

I record only after the guard, never before it. A request rejected because the window is LOGINING or devices are logging out is dropped without queuing anything, so it was never really the window's request. Remembering it would make a later retry replay something the control refused. With the record placed after the guard, a rejected call leaves the previous remembered request untouched. That matches what the window is actually doing.

For `stopLivePlay` the question is whether an accepted stop should forget. I think it should. A user stopping a playing window means "I no longer want this". A refresh afterwards that silently restarts the old channel would be surprising. I put the removal right after the guard and before the voice-talk branch. Then both the direct stop and the stop that goes through `CloseTwoWayTalkAndStopLivePlayTask` forget the request. Stops ignored by the guard (LOGINING, REQUEST_STOPING, IDLE, PLAY_FAIL) leave the memory alone. This matters most for PLAY_FAIL, where retry is exactly what we want to keep possible.

For the storage I choose an `IdentityHashMap` keyed by `WindowStruct` rather than a plain `HashMap`. I do not know whether `WindowStruct` overrides `equals` or `hashCode`. If it did, and based them on mutable state like the window status, the entry would be lost the moment the status changes, which is constantly. Identity is what we mean anyway: this particular window object. The value is a tiny private static class holding a login flag, the device and the channel. It stays private, so nothing outside depends on its shape.

An alternative the code itself suggests is to skip the new state and read `actionVec.get(0)` when retrying, using `getDevice()` and `getChannel()` the way `stopLivePlay` already does. That fails for two reasons. After a failure the vector may well be empty, and `stopLivePlay`'s own comment warns that `get(0)` throws then. Also, `BaseAction` does not say whether it is a login or a live action without an instanceof check on concrete subclasses. The remembered request is independent of queue trimming, so it survives whatever the actions do with the vector.

Retry delegates to the existing entry points instead of building actions itself. All the current rules then still apply: the LOGINING and logout guard, the last-action timestamp, the progress bar and surface view visibility, and the queue trimming. Because the call goes through `startLivePlay` or `loginDevice`, it also re-records the same request, which is harmless. The boolean result only says whether something was reissued, not whether the reissued request was accepted. The javadoc says so, since those methods still return void and I am not changing their signatures, which `LiveManager` calls as plain statements.

Consider a concrete case under the present lines. `startLivePlay(w, d, c)` is called on an IDLE window. The window moves to REQUEST_PLAYING and a `LiveAction` is queued and started. It then fails and ends in PLAY_FAIL. To try again the caller must still have `d` and `c`. Under the new lines, `retryLastRequest(w)` looks up the remembered entry, sees it is not a login, and calls `startLivePlay(w, d, c)`. The window goes through the same IDLE/PLAY_FAIL to REQUEST_PLAYING transition and the call returns true.

A second case: a window that is PLAYING is stopped through `stopLivePlay(w)`. The guard passes, so the entry for `w` is removed and the stop proceeds exactly as before. A later `retryLastRequest(w)` finds nothing and returns false without touching the window. For a window that was never requested at all, the same false comes back. `hasLastRequest(w)` lets a caller hide or show its retry affordance accordingly.

Login needs a moment of thought. `loginDevice(w, d, c)` records a login request. The `LoginAction` probably goes on to start live play once the login succeeds. If it does that through `startLivePlay`, the entry is overwritten with a live request, which is correct. If it does it internally, the entry stays a login request, and a retry logs in again and then plays, which is also a sensible retry. Either way the memory never points at a channel the window was not asked for.

Threading stays as it is. These request methods are driven from the activity and `LiveManager`, and only `onLiveStartFinish` is synchronized on the control. The map is touched only from the request methods and the new public ones. So it lives on the same thread as the vector manipulations that already happen here without locking. I add no synchronization, since that would suggest a guarantee the rest of the class does not give.

Beyond the new field, the holder class and the public methods, the header comment needs a sentence about the remembered request. Then the class description stays true. No existing result, exception, text or status transition changes. The only observable differences are the new methods, plus the fact that the control now holds references to the device and channel of each requested window until a stop or forget drops them.

A test should pin down several things. Retry on an unrequested window returns false and queues nothing. After an accepted `startLivePlay`, retry calls back into the live path with the same device and channel. After an accepted `loginDevice`, retry takes the login path. A call rejected by the LOGINING guard does not replace the earlier entry. An accepted stop clears it while a stop ignored on a PLAY_FAIL window keeps it. And `forgetLastRequest` makes a subsequent retry return false.

@@ -5,7 +5,9 @@
  * it, or empty the queue. Trimming keeps the queue short: at most the current action at index 0
  * and the latest request. Window status, the action vector, the view item's visibility and the
  * device manager's last-action time are shared with the actions. Start results come back through
- * onLiveStartFinish to the registered listener.
+ * onLiveStartFinish to the registered listener. The last accepted live or login request of each
+ * window is remembered so that it can be issued again, until an accepted stop or an explicit
+ * forget drops it.
  */
 package com.elvoro.iVMS.realplay;
 
@@ -21,6 +23,8 @@
 import com.elvoro.iVMS.global.GlobalApplication;
 import com.elvoro.iVMS.util.Utility;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlayControl {
@@ -28,6 +32,25 @@
 	private String TAG = "PlayControl";
 	private RealPlayActivity mRealActivity = null;
 	private OnPlayActionListener mPlayActionListener = null;
+	
+	/**
+	 * The last accepted live or login request of each window, kept so that it can be issued
+	 * again with retryLastRequest. Keyed by window identity, as the window state changes all
+	 * the time while the entry must stay reachable.
+	 */
+	private Map<WindowStruct, LastRequest> mLastRequestMap = new IdentityHashMap<WindowStruct, LastRequest>();
+	
+	private static class LastRequest {
+		private final boolean mIsLogin;
+		private final DeviceInfo mDevice;
+		private final ChannelInfo mChannel;
+		
+		LastRequest(boolean isLogin, DeviceInfo device, ChannelInfo channel) {
+			mIsLogin = isLogin;
+			mDevice = device;
+			mChannel = channel;
+		}
+	}
 	
 	/**
 	 * Receives the result of a live start from onLiveStartFinish, with the window, device and
@@ -56,6 +79,9 @@
 
 		LiveViewItemContainer viewItem = wndStruct.getPlayViewItemContainer();
 		viewItem.getProgressBar().setVisibility(View.VISIBLE);
+		
+		// The request is accepted, so it becomes the one a retry issues again.
+		mLastRequestMap.put(wndStruct, new LastRequest(false, device, channel));
 		
 		// Idle or failed windows move to REQUEST_PLAYING here, before the switch, so they take the
 		// REQUEST_PLAYING branch below.
@@ -134,6 +160,9 @@
 			return;
 		}
 		
+		// An accepted stop means the window is no longer wanted playing, so nothing is left to retry.
+		mLastRequestMap.remove(windowInfo);
+		
 		windowInfo.setStreamConfigSuccess(true);
 		
 		LiveViewItemContainer viewItem = windowInfo.getPlayViewItemContainer();
@@ -177,6 +206,9 @@
 		viewItem.getRefreshImageView().setVisibility(View.INVISIBLE);
 		viewItem.getProgressBar().setVisibility(View.VISIBLE);
 		viewItem.getSurfaceView().setVisibility(View.VISIBLE);
+		
+		// The login is accepted, so it becomes the request a retry issues again.
+		mLastRequestMap.put(wndStruct, new LastRequest(true, device, channel));
 		
 		Vector<BaseAction> actionVec = wndStruct.getLiveActionVector();
 		// The login action is appended like a live action and competes in the same queue.
@@ -247,4 +279,38 @@
 	public void setOnPlayActionListener(OnPlayActionListener l) {
 		this.mPlayActionListener = l;
 	}
+	
+	/**
+	 * Issues the last accepted live or login request of the window again, for instance after
+	 * the play failed. Returns false when the window has no remembered request. The reissued
+	 * request still goes through startLivePlay or loginDevice and may be ignored there.
+	 */
+	public boolean retryLastRequest(WindowStruct wndStruct) {
+		LastRequest request = mLastRequestMap.get(wndStruct);
+		if (request == null) {
+			return false;
+		}
+		
+		if (request.mIsLogin) {
+			loginDevice(wndStruct, request.mDevice, request.mChannel);
+		} else {
+			startLivePlay(wndStruct, request.mDevice, request.mChannel);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the window has a remembered request that retryLastRequest can issue again.
+	 */
+	public boolean hasLastRequest(WindowStruct wndStruct) {
+		return mLastRequestMap.containsKey(wndStruct);
+	}
+	
+	/**
+	 * Drops the remembered request of the window, for example when the window is closed, so
+	 * that a later retry does nothing.
+	 */
+	public void forgetLastRequest(WindowStruct wndStruct) {
+		mLastRequestMap.remove(wndStruct);
+	}
 }
